The directional pad fixes its direction at the moment of touch-down. A player who presses right and rolls the thumb to up keeps sending right, and has to lift and press again to turn, which is awkward in fast games. Add an opt-in way to let a held finger change direction. While it is on, the key, the pressed image and the vibration should follow the finger onto another arm, sliding off every arm should release the key, and those moves count as handled. It stays off by default, so existing pads behave exactly as they do now.

The present touch handling has three outcomes. A touch-down vibrates if vibration is enabled, picks an arm, sets the background level and sends a key-down. An up or cancel puts the background back to normal and sends the key-up for mDownKeycode. Everything else falls into the last branch, which returns false, and its comment says outright that sliding onto another arm changes neither the key nor the background. So the direction is settled once per press, and the only way to turn is to lift the finger.

That is a reasonable default for a button, but a directional pad is often used by rolling the thumb. I want that as a choice for each pad and not as a new rule, because a layout may rely on a press holding its first direction however far the finger drifts. A boolean field that starts out false, with a public setter beside setVibrate, gives that choice. The widget manager already configures each pad through setters such as setVibrate and setKeyCodesMap, so the shape is familiar, and until something calls the new setter its pads keep today's behaviour.

For the mechanism, I let a move in slide mode enter the same branch as a touch-down. The alternative is a separate move branch with its own hit test, but that either duplicates the arm selection or forces me to pull it out into a helper and rewrite working code. Sharing the branch also guarantees a useful property: the arm a slide selects at a given point is the arm a fresh press at that point selects. The two can never disagree, even if someone later adjusts how arms are tested.

What must differ is the part after the arm is known. A finger resting on the glass can produce many move events, and each one must not become another key-down. So when sliding, I compare the newly found keycode with mDownKeycode and return true straight away if they are equal. If they differ, the old key goes up first and the new one goes down afterwards through the existing code. That order matters, because sending the new key first would briefly hold two directions at once.

Take a pad whose right arm carries keycode 22 and whose up arm carries 19. The finger lands on right, moves within right, moves to up, then lifts. Under the present lines the handler receives key-down 22 and, at the end, key-up 22; both moves return false. With slide mode on it receives key-down 22, nothing for the first move, key-up 22 and key-down 19 for the second, and key-up 19 on release. With slide mode off the sequence is the present one, including the false results.

The second case is a finger leaving all the arms. The keycode is then 0, which the branch already treats as nothing to send. If 22 was held, the slide sends key-up 22, stores 0 and sends no key-down. The background level is index + 1, so an index of -1 gives level 0, the normal image. Lifting there sends nothing, because the release already requires mDownKeycode to be non-zero. Sliding back onto an arm presses it again, and a touch that begins off the arms can slide onto one.

There is a trap in mDownKeycode: the release does not reset it, so after a finished press it still holds the old value. If I applied the equality check to touch-downs as well, a second tap on the same arm would be swallowed. Keeping the check inside the sliding case avoids that, since every gesture starts with a touch-down that overwrites the field before any move is compared.

The background is set before the comparison, and I keep it there. Two arms may share a keycode, or a short key list may leave arms without one. In both cases the key does not change but the finger is on a different arm, so the image should still follow it. The shared key simply stays held, with no release and no repeated press.

Vibration needs a decision too. Today it fires on every touch-down, even one that hits no arm, and I leave that alone. On a slide I vibrate only when a new key is about to go down, so leaving the pad is silent and resting on an arm does not buzz continuously. Both places need the same enabled check and the same call, so I move those into one small private method. Several comments then stop being true: the one on mDownKeycode, the ones on release and on ignored moves, and the one saying new vibration values wait for the next touch-down.

Tests should pin the default first: with the option untouched, a move returns false and the handler sees only one down and one up. With it on, they should check the order of the key-up and key-down when crossing arms, the silence of repeated moves on one arm, release on leaving the arms with no second key-up at lift, and two consecutive taps on the same arm both sending keys. Turning the option off during a press should still release whatever key is held, because the up branch does not depend on it.

@@ -3,7 +3,8 @@
  * release into a key-up. onSizeChanged builds four arm-shaped paths around the center and their
  * bounding rectangles. onTouchEvent tests the touch point against those rectangles, picks a
  * keycode from the key code list by direction index, switches the level-list background to that
- * arm's pressed image and forwards the key to the KeyEventHandler. Background images come from
+ * arm's pressed image and forwards the key to the KeyEventHandler. With slide mode on, moving onto
+ * another arm releases the old key and presses the new one. Background images come from
  * bundled resources in init and can be replaced by URL loads, each of which rebuilds the whole
  * background.
  */
@@ -102,10 +103,16 @@
     private Drawable mRightDrawable;
 
     /**
-     * Keycode sent by the last touch-down, or 0 when none was sent; read on up or cancel so the
-     * release matches the press.
+     * Keycode sent by the last touch-down or slide, or 0 when none was sent; read on the next
+     * slide, up or cancel so the release matches the press.
      */
     private int mDownKeycode;
+
+    /**
+     * When true, moving the finger onto another arm switches the key; when false, the arm chosen
+     * at touch-down is held until release.
+     */
+    private boolean mSlideEnabled = false;
 
     /**
      * Arm outlines, drawn only in debug mode; hit testing uses their bounding boxes, not the
@@ -228,10 +235,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CGLog.v(TAG, "onTouchEvent: " + event.getActionMasked());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (WidgetOptions.isVibrateEnabled()) {
-                // 增加震动提示
-                CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
+        // In slide mode a move picks its arm exactly as a touch-down does.
+        final boolean sliding = mSlideEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
+        if (event.getAction() == MotionEvent.ACTION_DOWN || sliding) {
+            if (!sliding) {
+                vibrateIfEnabled();
             }
 
             // Only the first pointer's position is tested.
@@ -269,6 +277,19 @@
             if (mBackgroundDrawable != null) {
                 mBackgroundDrawable.setLevel(index + 1);
             }
+            if (sliding) {
+                if (keycode == mDownKeycode) {
+                    // The same key stays held; no repeated key-down is sent.
+                    return true;
+                }
+                // The old key goes up before the new one goes down, so two are never held at once.
+                if (mKeyEventHandler != null && mDownKeycode != 0) {
+                    mKeyEventHandler.onKeyUp(mDownKeycode);
+                }
+                if (keycode != 0) {
+                    vibrateIfEnabled();
+                }
+            }
             // 0 means no area was hit or the map had no entry. mDownKeycode is then cleared so the
             // release sends no key-up.
             mDownKeycode = keycode;
@@ -283,13 +304,13 @@
                 mBackgroundDrawable.setLevel(LEVEL_NORMAL);
             }
             if (mKeyEventHandler != null && mDownKeycode != 0) {
-                // The key-up uses the keycode stored by this press's key-down, and is skipped when
-                // no key-down was sent.
+                // The key-up uses the keycode stored by this press's latest key-down, and is
+                // skipped when no key is held.
                 mKeyEventHandler.onKeyUp(mDownKeycode);
             }
         } else {
-            // Moves and other actions are not consumed; sliding onto another arm changes neither
-            // the key nor the background.
+            // With slide mode off, moves are not consumed and sliding onto another arm changes
+            // neither the key nor the background; other actions are never consumed.
             return false;
         }
         return true;
@@ -362,9 +383,24 @@
      * @param vibrateAmplitude 震动强度
      */
     public void setVibrate(int vibrateTime, int vibrateAmplitude) {
-        // New values take effect on the next touch-down; the int time is widened to the long
+        // New values take effect on the next vibration; the int time is widened to the long
         // field.
         mVibrateTime = vibrateTime;
         mVibrateAmplitude = vibrateAmplitude;
     }
+
+    private void vibrateIfEnabled() {
+        if (WidgetOptions.isVibrateEnabled()) {
+            // 增加震动提示
+            CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
+        }
+    }
+
+    /**
+     * Lets a held finger change direction by sliding onto another arm; off by default. Sliding off
+     * every arm releases the key.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
 }
